When the local file browser is used to pick files, a file's tick disappears as soon as its row is scrolled out of view and back, or is redrawn for any other reason. The screen then shows the file as not picked although the user picked it, and the next tap starts from the wrong state. A file the user has ticked should still look ticked whenever its row comes back, and an unticked one should stay unticked. Showing a new list should start with nothing ticked, as it does today. Folder-only mode must not change.

In mode 0 every file row has a check icon, and the only place its state lives is the view itself. The listener gets the holder so that it can reach `ivCheck`, and the tag on that view carries the id of the drawable being shown. That works while the row stays on screen, but a row view in a RecyclerView is only borrowed by an item for a while.

The fault is in the binding code. Whenever a file row is drawn in mode 0, `display` sets the image to `R.drawable.btn_check_up` and the tag to the same id, whatever happened to that file before. The reset is needed in one sense, because a reused view may still carry another file's tick. But it replaces the old state with a fixed answer instead of with the state of the file now being shown, so a tick cannot survive a second bind.

Take a file at `/storage/a.txt` in mode 0. The user taps it, and the listener puts the ticked drawable on `ivCheck` and its id, call it T, in the tag. The user scrolls far enough for the view to be reused, then scrolls back. Under the present lines the row is bound with `btn_check_up` as both image and tag, so the file looks unpicked. The activity probably keeps its own collection of picked files, which would now disagree with the screen, and a further tap that reads the tag would be taken as a first tap. With the new lines, T is stored for that path after the tap, and the later bind puts T back as both image and tag.

So the adapter needs a memory of check state that belongs to the file and not to the view. I considered adding a boolean for it to the item model, but that reaches into another class for something that only matters to this list. Stopping views from being recycled would hide the symptom at the cost of the list's main advantage, and it would still lose ticks on any ordinary redraw.

The adapter does not decide what a tick looks like; the listener does. I therefore do not want to guess the ticked drawable or toggle anything here, since that would compete with the listener's own handling. Reading the tag once `onItemClick` has returned takes the listener's decision as it stands. If the tag is an `Integer` other than `btn_check_up`, it is stored. If it is the unchecked id, or not an id at all, any stored entry is dropped. Unticking is thus handled by the same step as ticking.

This relies on the listener updating the tag together with the image, and doing so before it returns. The existing comment beside `setTag` describes the tag as the way to read the current state, so that is probably what `ExternalFolderActivity` does, but it still has to be checked. If it changed only the image, the row would be drawn unchecked on the next bind, exactly as now, so nothing gets worse. I state the expectation in the comment on `ClickListener`, because it now matters to more than the caller.

For the key I prefer the item path to the adapter position. A position means a different file as soon as something is inserted or removed above it, and a tick on the wrong file is worse than a missing one. The path identifies the file itself. Sorting the list in place, for instance, leaves each tick with its file.

The lifetime of the stored marks needs a deliberate choice. `ExternalFolderActivity` hands its items over through `setStorageDetail`, and today the rows bound after that come up unchecked. If marks lived on past that call, going back to a folder visited earlier could show ticks that the activity may have forgotten. Clearing the map in `setStorageDetail` keeps the present result for a replaced list and also stops the map from growing as the user moves around. The method still does not notify the RecyclerView.

The opposite case is a caller that redraws the same list, without `setStorageDetail`, precisely to wipe every tick. That would work today by accident of the reset and would no longer work. I think it is unlikely for a file picker, where redrawing is normally meant to keep the choice, but the activity should be checked for it.

Folders and mode 1 stay out of this. The bind shows the check icon only when `type` is 0 and the item is not a folder, so the recording step applies the same test and returns early otherwise. That matters for a folder tapped in mode 0: its hidden `ivCheck` may still hold a tag left by a file that used the view earlier, and recording it would attach a foreign mark to the folder's path. In mode 1 a tapped folder reaches the listener as before and nothing is stored.

A second example shows why the reset cannot simply be dropped. Suppose `/storage/a.txt` is ticked and its view is then reused for `/storage/b.txt`, which was never tapped. The present lines draw `b.txt` with `btn_check_up`, which is correct. The new lines look up `b.txt`, find no entry and fall back to `btn_check_up`, so the result is the same. Both image and tag are still written on every bind, only with a value that depends on the file.

A test should bind a file in mode 0, click it with a listener that sets another drawable id as the tag, bind the same holder to a different file and then to the first again, and expect unchecked followed by the listener's id. It should also cover a second tap that restores `btn_check_up`, a tap on a folder with a leftover tag, and a call to `setStorageDetail` after which the ticked file binds unchecked.

@@ -2,7 +2,9 @@
  * Lists local files and folders from a List of ExternalStorageModel, one inflated
  * item_external_storage_browse row each. The int type given to the constructor steers two things.
  * In mode 1 taps on files are ignored and only folders report clicks. In mode 0 each file row
- * shows an unchecked check icon. onBindViewHolder wires the click handler and then hands drawing
+ * shows a check icon. The listener changes that icon on a tap, and the adapter remembers the
+ * outcome per file path, so a row that is bound again shows the state it was left in until the
+ * list is replaced. onBindViewHolder wires the click handler and then hands drawing
  * to the inner ViewHolder.display, which loads image and video previews from the file path through
  * Glide and shows the formatted size for files. The caller replaces the list through
  * setStorageDetail.
@@ -26,19 +28,28 @@
 import com.zallenor.asuswebstorage.utility.UnitConversionUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalStorageAdapter extends RecyclerView.Adapter<ExternalStorageAdapter.ViewHolder> {
     public ClickListener clickListener;
     private int type;
     private Context context;
     private List<ExternalStorageModel> storageDetail;
+    /**
+     * Drawable id of the check icon for each file the listener left in a state other than
+     * unchecked, keyed by item path. Row views are recycled, so they cannot hold this themselves.
+     */
+    private final Map<String, Integer> checkMarks = new HashMap<>();
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
     /**
      * Receives the holder's current adapter position, the clicked row view and the holder itself,
-     * so the caller can reach ivCheck.
+     * so the caller can reach ivCheck. A caller that changes the check icon must also set the
+     * drawable id as the tag of ivCheck before it returns; the adapter reads that tag afterwards
+     * and shows the same icon when the file's row is bound again.
      */
     public interface ClickListener { void onItemClick(int position, View view, ViewHolder holder); }
     public ExternalStorageAdapter(Context context, List<ExternalStorageModel> storageDetail, int type) {
@@ -66,6 +77,8 @@
                 // getAdapterPosition is read at click time, so the reported index follows moves
                 // made after the bind.
                 clickListener.onItemClick(holder.getAdapterPosition(), v, holder);
+                // The listener has set the new check state by now, so it can be kept for later binds.
+                rememberCheckMark(holder, external);
             }
         });
         holder.display(position, external, type);
@@ -86,10 +99,36 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here.
+     * Swaps the reference and forgets all check marks, so the new list starts unchecked. The
+     * RecyclerView is not notified here.
      */
     public void setStorageDetail(List<ExternalStorageModel> storageDetail) {
         this.storageDetail = storageDetail;
+        checkMarks.clear();
+    }
+
+    /**
+     * Stores the check state the listener left on the row. Only file rows in mode 0 show a check
+     * icon; the hidden icon of any other row may still carry the tag of an earlier file.
+     */
+    private void rememberCheckMark(ViewHolder holder, ExternalStorageModel external) {
+        if (type != 0 || external.isFolder()) {
+            return;
+        }
+        Object mark = holder.ivCheck.getTag();
+        if (mark instanceof Integer && (Integer) mark != R.drawable.btn_check_up) {
+            checkMarks.put(external.getItemPath(), (Integer) mark);
+        } else {
+            checkMarks.remove(external.getItemPath());
+        }
+    }
+
+    /**
+     * Returns the drawable id to show as check icon for the file, unchecked unless one is stored.
+     */
+    private int getCheckMark(ExternalStorageModel external) {
+        Integer mark = checkMarks.get(external.getItemPath());
+        return mark != null ? mark : R.drawable.btn_check_up;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -151,12 +190,14 @@
             tvDisplay.setText(external.getItemName());
             // The date field is blanked on every bind.
             tvModifiedDate.setText("");
-            // In mode 0 every file row is reset to the unchecked image. The tag records that
-            // drawable id, so the current check state can be read from the view.
+            // In mode 0 every file row gets the check image remembered for its file, which also
+            // replaces whatever a recycled view showed before. The tag records that drawable id,
+            // so the current check state can be read from the view.
             if (type ==0 && !external.isFolder()){
+                int checkMark = getCheckMark(external);
                 ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setImageResource(R.drawable.btn_check_up);
-                ivCheck.setTag(R.drawable.btn_check_up);
+                ivCheck.setImageResource(checkMark);
+                ivCheck.setTag(checkMark);
             }else {
                 ivCheck.setVisibility(View.GONE);
             }
